The tests only ever win one puzzle: the level opened from the vertical character map. For the grid map they stop once level 5 is launched with its extra, so nothing checks that winning a level opened there saves progress under that level, or that the grid map shows it as solved afterwards. The winning loop also sits inline with a hard-coded 16 and never confirms the board really ends up in order. Any level's board should be winnable in the tests, and the saved progress for a grid-map level should be checked from start to finish.

Right now the jugar test is the only place that plays a puzzle to the end. It opens the vertical map, clicks Noe's tile, opens PuzzleExpertActivity from the popped intent and taps cell 0 twice. Then a nested loop over 0 to 16 finds, for each position i, the later cell whose tag equals i and swaps it in with two clicks. After that it asserts nivel2 and idles the looper. The loop belongs to that one method and is not available anywhere else.

mapasDeJuegos stops short on the grid map. It commits nivel4, opens MapaJuegosActivity, checks that child 3 is fully opaque and clicks child 4. Then it only asserts that the started intent carries 5 as the nivel extra. The test never checks the path from that extra to a saved key. If the puzzle kept its own level, or saved under a fixed key, or the grid map read a different key than the puzzle writes, this test would still pass. So the grid map's read side gets a seeded key and its launch side gets an extra, but the two are never tied together through a win.

The fix I want is to pull the winning loop out into a helper next to abrir, abierta and hijo. I'll call it resolver, and it takes the board ViewGroup. Then both tests can use it. The other choice is to copy the nested loop into mapasDeJuegos. That would leave two copies of the same swap logic and the same bound, and they would drift apart the first time one changes. A helper also matches how the file already works: small static functions that hide the view-tree plumbing and keep each test a readable story.

Inside the helper I read the bound from tablero.getChildCount() rather than keeping 16. The grid for level 5 comes out of the same layout path (capaContenido, child 0, child 0), but I do not want the helper to assume every level has the same board size. To keep jugar's assumption pinned, I add an explicit assertEquals(16, tablero.getChildCount()) right after the board is found there. That way the size check becomes a real assertion instead of a silent loop bound. For level 2 the behaviour does not change: 16 children give 16 for the bound, exactly as before.

I also want the helper to check its own result. The old comment claimed that afterwards each cell i shows piece i, but nothing checked that. After the swaps, the helper walks every cell and asserts that its tag equals i. assertEquals with an int and the Object tag resolves to the Object overload by boxing, so this compares Integer to Integer, the same as the existing getTag().equals(i). If a tap ever failed to swap, the test now fails at the board, with the position named. Before, it could only fail later and less clearly on the nivel assertion.

Take a board whose first two cells hold pieces 1 and 0 and whose rest is already in order. With i equal to 0, the inner loop finds piece 0 at j equal to 1 and clicks cell 0, then cell 1, which swaps them. Every later i already finds its piece in place, so no more clicks happen, and the final check sees tags 0 to 15 in order. A board that is already sorted gets no clicks at all. That never happens in practice, because a sorted board would already be won, but the helper handles it without error.

In mapasDeJuegos, I keep the intent that abierta returns instead of reading it inline, and still assert that its nivel extra is 5. Before solving, I assert that nivel5 is not yet set, which proves the later true comes from the win and not from seeding. Then I open PuzzleExpertActivity with that intent, find the board through hijo and call resolver. After that nivel5 must be true. nivel6 must still be absent, so the win does not spill into the next level. The preferences come from the same accessor the app uses, so an apply by the puzzle is visible at once, as it already is for nivel2 in jugar.

The last step opens a fresh MapaJuegosActivity and checks that child 4 now has alpha 1, the same check the test already makes for child 3 after seeding nivel4. Under the present code, nothing says what child 4 looks like after level 5 is won. Under the new lines, the full round trip is covered: the grid map reads the key the puzzle wrote. Reassigning fichas for the fresh map is safe, because the swaying-map part below only uses mapa, which it reassigns anyway.

There are a few edge cases. The solved puzzle probably posts its 3600 ms delayed finish, and I do not idle for it here. The swaying-map section that follows never advances the clock, so that callback just stays queued and does not start an interstitial in the middle of the later abierta checks. The jugar test keeps its two taps on cell 0 before the helper runs, so the selection is clear when resolver starts, just as the inline loop assumed. In jugar I also add a check that nivel2 is false before Noe's tile is clicked, so its later true is known to come from the win.

Last, the class comment lists what the helpers do, so it needs a clause for winning a board. The comment above the old loop moves into the helper's javadoc, and a short comment takes its place at the call in jugar. Apart from the new assertions, no existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app through launch, menu, maps, puzzle, settings and store
  * search, checking which activities start and what lands in the preferences. Helpers open an
- * activity to its resumed state, pop and check the next started intent, and walk child indexes
- * down the view tree. Progress is read through the same preferences accessor the app uses, so
- * nivel keys written by the screens show directly.
+ * activity to its resumed state, pop and check the next started intent, walk child indexes
+ * down the view tree and win a puzzle board by swapping every piece into place. Progress is
+ * read through the same preferences accessor the app uses, so nivel keys written by the
+ * screens show directly.
  */
 package com.app.city.puzzles.biblia;
 
@@ -59,6 +60,25 @@
         return (ViewGroup) vista;
     }
 
+    /**
+     * Wins the puzzle on this board: for each position i, finds the later cell holding piece i
+     * and swaps it in, so afterwards each cell i shows piece i and the last swap wins. The board
+     * size is read from the grid, so any level's board can be solved.
+     */
+    private static void resolver(ViewGroup tablero) {
+        int piezas = tablero.getChildCount();
+        for (int i = 0; i < piezas; i++) {
+            for (int j = i + 1; j < piezas; j++) {
+                if (tablero.getChildAt(j).getTag().equals(i)) {
+                    tablero.getChildAt(i).performClick();
+                    tablero.getChildAt(j).performClick();
+                }
+            }
+        }
+        // Every cell must end up holding its own piece, or the swaps above did not take.
+        for (int i = 0; i < piezas; i++) assertEquals(i, tablero.getChildAt(i).getTag());
+    }
+
     @Test
     public void arranque() throws Exception {
         // The launcher is read from the manifest, so the test starts whatever activity is declared
@@ -90,28 +110,24 @@
         View noe = personajes.getChildAt(2), fichaNoe = personajes.getChildAt(3);
         assertEquals(R.drawable.personaje_noe, shadowOf(((ImageView) noe).getDrawable()).getCreatedFromResId());
         assertEquals(Constantes.nivelTransparenciaInicial, noe.getAlpha(), 0);
+        // Nothing is saved yet, so the win below is what sets nivel2.
+        assertFalse(preferencias.getBoolean("nivel2", false));
         // The tile shares its character's level id, so clicking it opens that level too.
         fichaNoe.performClick();
 
         Activity puzzle = abrir(PuzzleExpertActivity.class, abierta(mapa, PuzzleExpertActivity.class));
         // capaContenido holds the game row, whose first child is the grid.
         ViewGroup tablero = hijo(puzzle, R.id.capaContenido, 0, 0);
+        // This level's board is a four by four grid of cells.
+        assertEquals(16, tablero.getChildCount());
         Object pieza = tablero.getChildAt(0).getTag();
         // One tap only selects, so the tag must not change.
         tablero.getChildAt(0).performClick();
         assertEquals(pieza, tablero.getChildAt(0).getTag());
         // Tapping the same cell again swaps it with itself and clears the selection.
         tablero.getChildAt(0).performClick();
-        // For each position i, finds the later cell holding piece i and swaps it in; afterwards
-        // each cell i shows piece i, so the last swap wins the puzzle.
-        for (int i = 0; i < 16; i++) {
-            for (int j = i + 1; j < 16; j++) {
-                if (tablero.getChildAt(j).getTag().equals(i)) {
-                    tablero.getChildAt(i).performClick();
-                    tablero.getChildAt(j).performClick();
-                }
-            }
-        }
+        // Swapping every piece into place wins the puzzle on the last swap.
+        resolver(tablero);
         assertTrue(preferencias.getBoolean("nivel2", false));
         // Five seconds covers the 3600 ms delay before terminar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -140,7 +156,17 @@
         assertEquals(1, fichas.getChildAt(3).getAlpha(), 0);
         fichas.getChildAt(4).performClick();
         // Child 4 is level 5, which travels as the nivel extra.
-        assertEquals(5, abierta(mapa, PuzzleExpertActivity.class).getIntExtra("nivel", 0));
+        Intent nivel5 = abierta(mapa, PuzzleExpertActivity.class);
+        assertEquals(5, nivel5.getIntExtra("nivel", 0));
+        // Solving the puzzle opened from this map saves under the level it was given, and
+        // touches no other level.
+        assertFalse(preferencias.getBoolean("nivel5", false));
+        resolver(hijo(abrir(PuzzleExpertActivity.class, nivel5), R.id.capaContenido, 0, 0));
+        assertTrue(preferencias.getBoolean("nivel5", false));
+        assertFalse(preferencias.contains("nivel6"));
+        // A fresh map reads the new key, so level 5 is now fully opaque as well.
+        fichas = hijo(abrir(MapaJuegosActivity.class, null), android.R.id.content, 0, 0);
+        assertEquals(1, fichas.getChildAt(4).getAlpha(), 0);
 
         mapa = abrir(MapaMueveFichasActivity.class, null);
         // The first tile of the swaying map opens the puzzle, and Back then starts the
